Building the dashboard stats does more work than it needs on a long call log. The list of all calls is scanned more than once, an extra list of today's calls is built only to be counted, every open follow-up is converted to a local date even if it is long overdue, and recent calls are collected into a list per number just to find the latest time. Merging completed follow-ups into a call list also creates throwaway lists. Please make both cost one walk over each input list, with exactly the same results, order and tie-breaking as today.

The dashboard branch currently derives its numbers from `calls` in separate steps. It filters `calls` into `todayCalls`, counts missed calls in that list, and then scans all of `calls` again for follow-ups due today. `todayCalls` is only ever used for its size and the missed count, so the list itself is never needed. The file's header says this mode works from all calls, so the input is probably the longest list in play. The function is probably also run again whenever either list changes, which would repeat the cost each time.

The three counts fit one loop over `calls` with three counters. The call-time check and the follow-up check have to stay independent of each other. The existing comment explains that an older call whose follow-up falls on today must still be counted, so the follow-up check cannot sit inside the branch for calls from today. I keep that explanation beside the new check, because nesting the two is the mistake a later reader is most likely to make.

The follow-up check has a second cost. Any call that has a follow-up and no `followUpDoneAt` goes through `toLocalDateTime`, including follow-ups that were due months ago and never marked done. `startOfToday` is the first instant of today in the same zone, so nothing earlier can have today's date. Comparing `followUpAt` with it first rules out overdue follow-ups cheaply. I keep the date comparison after it instead of computing a start of tomorrow. It still excludes later days, and it leaves the rule for days with clock changes as it is.

Take UTC with today as 10 May. Call A is from 9 May and has an open follow-up at 15:00 on 10 May. Call B was missed at 09:00 on 10 May. Call C was answered at 10:00 on 10 May and has an open follow-up from 8 May. The present code builds `todayCalls` with B and C, giving 2 calls today and 1 missed, then converts the follow-ups of both A and C and counts 1 due. The loop also gives 2, 1 and 1, but it converts only A's follow-up, because C's is earlier than `startOfToday`.

For the recent numbers, `groupBy` stores every call in a list per number, and `maxOf` then walks each of those lists to find one timestamp. `groupingBy` followed by `fold` keeps only the running maximum for each number. Starting from `Long.MIN_VALUE` is safe, because a key exists only once a call with that number has been seen, so at least one real timestamp always replaces or equals it. With recent calls from A at 100, B at 300 and A at 200, in milliseconds, the present code groups A as 100 and 200 and takes 200, and takes 300 for B. The fold moves A from 100 to 200 and sets B to 300, so the same two `ConditionItem` values come out.

Order matters here, because `sortedWith` is stable and items that `BookmarkComparator(11)` considers equal keep the order in which they arrive. Both `groupBy` and `groupingBy` with `fold` return a map that iterates its keys in the order they first appear, so ties resolve as they do now. I leave the sort alone rather than picking the top three by hand. That would mean relying on how the comparator treats ties, and the number of distinct numbers is likely small next to the number of calls.

Mode 1 has a milder form of the same problem. `filter` creates one list, `plus` copies it together with all of `first` into another, and `distinctBy` creates the result. Running the chain as a sequence and finishing with `toList` leaves only the set of seen ids and the result. If `second` holds a completed call 3 and an unfinished call 4, and `first` holds calls 3 and 5, both forms return call 3 from `second` followed by call 5. The `toList` call is essential, since without it the caller would receive a lazy sequence instead of a list.

I considered moving each mode into its own function, but that would shift a lot of code without reducing any work. The constructor, the meaning of the modes and the `CallStats` arguments keep their present form. Only the first argument now comes from a counter instead of `todayCalls.size`.

Tests should pin down the results, not the number of passes. Useful cases are an old call with a follow-up today, an open follow-up before today, one for tomorrow, one already done, and a call exactly at `startOfToday`, which must count. For recent numbers, a number whose latest call is not its first in the list checks the maximum, and two numbers with equal times check the tie order. For mode 1, an id present in both lists should keep the version from `second`.

@@ -2,7 +2,8 @@
  * Combines two lists in a suspend function, with the mode choosing how. Mode 0 maps each call
  * system id to its tags, mode 1 merges completed follow-ups into a call list, and every other mode
  * builds the dashboard's CallStats from all calls and recent calls. Each mode casts the two lists
- * to the types it needs.
+ * to the types it needs. The call lists can be long, so every mode except 0 walks each list only
+ * once.
  */
 package app.call.tags
 
@@ -36,9 +37,11 @@
         // The calls from second come first, and distinctBy keeps the first copy, so a call id
         // found in both lists keeps its version from second.
         1 -> (second as List<Call>)
+            .asSequence()
             .filter { call -> call.followUpDoneAt != null && call.followUpAt != null }
             .plus(first as List<Call>)
             .distinctBy { call -> call.id }
+            .toList()
 
         else -> {
             val calls = first as List<Call>
@@ -48,30 +51,46 @@
             val timeZone = TimeZone.currentSystemDefault()
             val today = Clock.System.now().toLocalDateTime(timeZone).date
             val startOfToday = today.atStartOfDayIn(timeZone)
-            // Any call at or after local midnight counts as today.
-            val todayCalls = calls.filter { call -> call.timestamp >= startOfToday }
-            val missedToday = todayCalls.count { call -> call.type == CallFilterType.MISSED }
-            // Follow-ups scheduled for today that are not done yet
-            val followUpsDueToday = calls.count { call ->
+            var callsToday = 0
+            var missedToday = 0
+            var followUpsDueToday = 0
+            for (call in calls) {
+                // Any call at or after local midnight counts as today.
+                if (call.timestamp >= startOfToday) {
+                    callsToday++
+                    if (call.type == CallFilterType.MISSED) {
+                        missedToday++
+                    }
+                }
+                // Follow-ups scheduled for today that are not done yet. This check is separate
+                // from the one above, so an older call whose follow-up falls on today is still
+                // counted.
                 val followUpAt = call.followUpAt
-                // This scans calls, not todayCalls, so an older call whose follow-up falls on
-                // today is still counted.
-                followUpAt != null &&
+                // Nothing before startOfToday can have today's date, so overdue follow-ups skip
+                // the conversion to a local date.
+                if (followUpAt != null &&
                     call.followUpDoneAt == null &&
+                    followUpAt >= startOfToday &&
                     followUpAt.toLocalDateTime(timeZone).date == today
+                ) {
+                    followUpsDueToday++
+                }
             }
             // Latest call time per number
             val recentNumbers = recentCalls
-                .groupBy { call -> call.number }
-                .map { (number, numberCalls) ->
-                    ConditionItem(numberCalls.maxOf { call -> call.timestamp.toEpochMilliseconds() }, number)
+                .groupingBy { call -> call.number }
+                .fold(Long.MIN_VALUE) { latest, call ->
+                    maxOf(latest, call.timestamp.toEpochMilliseconds())
+                }
+                .map { (number, latest) ->
+                    ConditionItem(latest, number)
                 }
                 .sortedWith(BookmarkComparator(11))
             // The number count is the count of distinct recent numbers, while the preview takes
             // the first three after sorting; recent calls from A, A and B give a count of 2 with
             // both shown.
             CallStats(
-                todayCalls.size,
+                callsToday,
                 missedToday,
                 recentNumbers.size,
                 followUpsDueToday,
